On the forgotten-password screen, tapping show or hide on either password field sends the cursor back to the start of the text, so whatever is typed next lands in front of the password. The cursor or selection should stay where the user left it.

Both toggles assign a new `transformationMethod` directly to the field, then update the label and the flag. In `TextView`, changing the transformation method calls `setText` with the current text. For an editable field that builds a new buffer, and the selection markers are not copied into it, so the cursor ends up at offset 0. Neither branch of `powShowHidden` or `newPowShowHidden` puts the selection back, so the jump happens both when showing and when hiding.

Suppose `etPassword` holds "abc123" with the cursor at 6. At present, a tap on the toggle leaves the cursor at 0, and typing "4" gives "4abc123". If the selection is read before the assignment and restored after it, the cursor is still at 6 and the same keystroke gives "abc1234". The mistake is especially easy to miss after hiding, because the text is masked by then.

The simplest alternative is to move the cursor to the end of the text after each toggle. That would still be wrong for somebody who reveals the password to correct a character in the middle: with the cursor at 3 in "abc123", it would jump to 6. I therefore keep both `selectionStart` and `selectionEnd`, which also preserves a selected range. All four assignments need the same steps, so one private helper in `ClickProxy` covers both fields, and the labels and flags are still set exactly as they are now.

The transformation only affects how the text is displayed, so its length does not change and the saved offsets stay valid. A field without a selection reports -1, which `setSelection` would reject, so the helper restores only non-negative offsets. The helper takes an `EditText`, which both fields probably are, given that they are password inputs. A UI test should place the cursor mid-text, toggle each field twice and check both offsets after every tap, then repeat this with a selected range and with an empty field.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -51,11 +53,11 @@
             // isShowPwd and isShowNewPwd are separate flags, so each field keeps its own mode.
             // When a flag is true, that field's text is shown.
             if (mViewModel.isShowPwd.get()){
-                mDataBind.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+                changeTransformation(mDataBind.etPassword, PasswordTransformationMethod.getInstance())
                 mDataBind.tvShowHidden.text = "显示"
                 mViewModel.isShowPwd.set(false)
             }else{
-                mDataBind.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                changeTransformation(mDataBind.etPassword, HideReturnsTransformationMethod.getInstance())
                 mDataBind.tvShowHidden.text = "隐藏"
                 mViewModel.isShowPwd.set(true)
             }
@@ -64,13 +66,24 @@
         /** 新密码显示/隐藏 */
         fun newPowShowHidden(){
             if (mViewModel.isShowNewPwd.get()){
-                mDataBind.etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+                changeTransformation(mDataBind.etNewPassword, PasswordTransformationMethod.getInstance())
                 mDataBind.tvNewShowHidden.text = "显示"
                 mViewModel.isShowNewPwd.set(false)
             }else{
-                mDataBind.etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                changeTransformation(mDataBind.etNewPassword, HideReturnsTransformationMethod.getInstance())
                 mDataBind.tvNewShowHidden.text = "隐藏"
                 mViewModel.isShowNewPwd.set(true)
+            }
+        }
+
+        /** 切换显示方式并保留光标位置 */
+        private fun changeTransformation(editText: EditText, method: TransformationMethod){
+            // Setting the method resets the text, which moves the cursor to the start.
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.transformationMethod = method
+            if (start >= 0 && end >= 0){
+                editText.setSelection(start, end)
             }
         }
 
